Paging through the scenic list drifts once the end is reached. Every pull-up increments the page even when the previous page came back empty, so later pulls ask for ever-higher pages and skip rows added in between. An empty later page should leave paging where it was.

The list pages through `page`: the adapter's pull-load increments it before posting, and the success callback reads it to decide whether to append or replace. When a page after the first comes back empty, the callback still appends the empty list and leaves `page` at the number it asked for. The next pull increments again. After the last real page, each further pull asks for one page higher than the one before. If the server gains rows later, the page that would hold them has already been passed, so they never appear through load-more.

The fix belongs in the append branch of the success callback, because that is the only place that knows what the requested page returned. When `page > 1` and the list is empty or null, I step `page` back by one, so the next pull asks for the same page again. I keep calling `adapter.setData(list, true)` exactly as today, because the adapter's pull-load bookkeeping probably depends on that call, and that still has to be checked. Changing `onPull` instead would mean guessing whether the last page was empty, and `onPull` has no way to know. I move `hasData` above the branch so both branches use the same test. The first-page branch keeps its visibility switching unchanged.

Example: page 1 shows ten rows and a pull sends page 2, which returns an empty list. Today `page` stays 2, and the next pull requests page 3. With the change, `page` goes back to 1 after the empty response, and the next pull requests page 2 again. A non-empty page 2 still appends and leaves `page` at 2. Search and refresh still reset `page` to 1, and the first page behaves as before, so an empty first page still shows the no-data text. The field's doc comment says that search and refresh reset `page` to 1 and the adapter's pull-load increments it, so it needs to mention the step back too.

A test should pin down that two pulls in a row, each answered by an empty page, both send page 2.

@@ -54,7 +54,8 @@
 
     /**
      * One-based page number: search and refresh reset it to 1, and the adapter's pull-load
-     * increments it.
+     * increments it. An empty page after the first steps it back, so the next pull asks for the
+     * same page again.
      */
     private int page = 1;
     @InjectView(R.id.iv_left)
@@ -139,14 +140,19 @@
             @Override
             public void onSuccess(MapScenicListNewBean bean) {
                 List list = bean.getData().getList();
+                // True when the list has at least one item.
+                boolean hasData = (list != null && list.size() > 0);
                 // Pages after the first are added to the rows already shown; page 1 replaces the
                 // rows and decides whether the list or the no-data text is visible.
                 if (page > 1) {
                     adapter.setData(list, true);
+                    if (!hasData) {
+                        // Nothing on this page: step back so the next pull asks for it again
+                        // instead of moving past it.
+                        page--;
+                    }
                 } else {
-                    // True when the list has at least one item, which shows the list and hides the
-                    // no-data text.
-                    boolean hasData = (list != null && list.size() > 0);
+                    // With data, the list shows and the no-data text hides.
                     recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
                     ivErrorOrNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     adapter.setData(list);
